On a wide view, such as a tablet in landscape, a document can only be laid out one page after another, each fitted to the whole view. With width fitting, a portrait page becomes much taller than the screen, and facing pages can never be seen together. Let a document place several pages next to each other across the swipe direction, with the first page optionally standing alone as a cover, and let this change while it is open. A page count below one should be refused. Overall extents must cover whole rows, and a position must resolve to the right page within its row. Documents that do not ask for this keep today's layout.

The layout today is a single line of pages. `recalculatePageSizes` fits every page into the full view, then walks the pages and gives each its own offset along the swipe axis, adding the page's extent and `spacingPx` each time. Nothing in it allows two pages to share a position along that axis, so a two-page view cannot be expressed, whatever the shape of the screen.

The cost shows on a wide view. Take a 1920 by 1080 view, vertical swiping, width fitting, a spacing of 20 and pages of 600 by 800 points. The ratio is 0.75, so each page becomes 1920 by 2560 and the second page starts at 2580. A single page is more than two screens tall, and two facing pages of a book are never on screen together.

I want rows: a group of consecutive pages that share a start along the swipe axis and sit next to each other across it. One page per row is then simply the present layout, which means a single layout routine can serve both cases instead of a special branch for facing pages. The count defaults to one, so a document that never asks for anything else goes through the same arithmetic it does now.

I define a row relative to the swipe axis, not as always left to right. With vertical swiping the pages of a row are side by side; with horizontal swiping they are stacked one above another. The horizontal layout already puts pages side by side along the axis, so a second meaning of "row" there would need its own offset rules. The symmetric definition needs only two small helpers that pick the extent along or across the axis.

Fitting has to change with it. Each page gets a cell: the view's extent across the axis, less the gaps between the pages of a row, divided by the number of pages, while the other extent remains the full view. In the example with two pages per row the cell is (1920 - 20) / 2 = 950 wide, so a page becomes 950 by about 1266.67. The first two pages start at 0, the third and fourth at about 1286.67, and the cross offsets within a row are 0 and 970. I pass cell sizes as floats so that an odd pixel is not lost to integer division. The lower bound of 1 stays for views that have no size yet.

Pages of unequal height in one row need a rule. The row takes the largest extent along the axis, and every page in it begins at the row's start. Centring the shorter page would look slightly nicer in some documents, but it would make a page's offset differ from its row's, and jumping to a page would then land a little past the row's start. A common start is the more predictable choice.

Across the axis, the present code centres each page against the widest one. The same idea carries over with the row as the unit: I add up the pages and gaps of each row, find the widest row, and shift each row by half the difference. A cover page in the example has a row extent of 950 against 1920, so it sits at 485. A leftover last page is centred the same way. These offsets depend only on the layout, so they belong in the layout pass and `getSecondaryPageOffset` merely scales them by the zoom.

The largest size needs care, because callers treat it as the extent of the content: `PDFView` multiplies `getMaxPageWidth()` by the zoom to get its scaled width. If that were still one page's width, 950 in the example, the view would probably centre or clamp a 1920-wide row as if it were half as wide. I therefore make `maxPageSize` describe the largest row. With one page per row that is the largest page, so the existing meaning holds for existing callers. The name is now a little narrow, but renaming the getters would break them, so I document the meaning instead.

Cover handling is a separate choice from the count. In a printed book the first page stands alone and pages two and three face each other; a slide deck has no such rule. A flag that ends the first row after one page is enough, since all later rows follow from where it ends. With one page per row the flag has no effect.

The setting has to be changeable on an open document, because rotating a device is the obvious moment to switch between one and two pages. Making it a constructor argument would force the document to be laid out afresh through a new object. Instead I keep the last view size and let a setter run the same recalculation with it. A count below one has no meaning and would end in a division by zero or rows that never advance, so the setter throws `IllegalArgumentException` before it changes any state.

Page lookup has two sides. `getPageAtOffset` currently walks all page offsets and keeps the last one that starts, less half the scaled spacing, at or before the position. If I left that alone, pages sharing an offset would make it answer with the last page of a row. Walking row starts instead gives the first page, which is the natural current page. A touch needs more than that, so a second lookup, `getPageAtPosition`, also takes the position across the axis and applies the same half-gap rule inside the row. In the example at zoom 1, position 1280 resolves to page index 2 because 1276.67 is not greater than 1280, and a cross position of 965 moves it to index 3 because 970 less 10 is 960.

Callers that adopt rows will have some work of their own. `PDFReader` resolves pages from the swipe-axis position only, so its touch handling probably wants the two-coordinate lookup, and whatever decides the last visible page should ask for the last page of its row; passing a very large cross position does that. I still have to check how the drawing code walks the visible pages. None of this affects a document left at one page per row.

Keeping the default identical deserves attention at the float level. Adding the spacing to a row and subtracting it again could change a width by a rounding step, so the gap is added only before the second and later pages of a row. An index out of range still yields half the scaled maximum across the axis from `getSecondaryPageOffset`, because the existing code treats such a page as having no size.

Tests should pin the default first: sizes, offsets, centring and lookup for mixed page sizes must match today's values in both swipe directions. Then they should cover the two-per-row numbers above, an odd last page, a cover page, unequal heights in a row, a stacked row under horizontal swiping, and a document with no pages. Switching to two and back to one should restore the starting layout, a view resize should keep the chosen rows, and a count of zero should throw and leave the layout as it was.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * The opened document laid out for a view: each page fitted to the view by the fit policy, pages
- * one after another along the swipe axis with spacing between them. Sizes and offsets scale with
+ * The opened document laid out for a view: rows of pages one after another along the swipe axis
+ * with spacing between them. A row holds one page unless set otherwise; the pages of a longer row
+ * lie next to each other across the swipe axis (side by side when swiping vertically, stacked when
+ * swiping horizontally) and share the view evenly. Each page is fitted to its share of the view by
+ * the fit policy. Sizes and offsets scale with
  * the zoom. Text queries take page points (origin top-left).
  */
 public class PdfFile {
@@ -24,10 +27,18 @@
     private final List<SizeF> originalPageSizes = new ArrayList<>();
     private final List<SizeF> pageSizes = new ArrayList<>();
     private final List<Float> pageOffsets = new ArrayList<>();
+    private final List<Float> secondaryOffsets = new ArrayList<>();
+    /** Index of the first page of each row. */
+    private final List<Integer> rowStarts = new ArrayList<>();
     private final boolean isVertical;
     private final int spacingPx;
     private final FitPolicy fitPolicy;
+    private int viewWidth;
+    private int viewHeight;
+    private int pagesPerRow = 1;
+    private boolean firstPageAlone = false;
     private float documentLength = 0;
+    /** Width of the widest row and height of the tallest row. */
     private SizeF maxPageSize = new SizeF(0, 0);
 
     public PdfFile(PdfDocument pdfDocument, FitPolicy fitPolicy, int viewWidth, int viewHeight,
@@ -44,45 +55,113 @@
     }
 
     /**
-     * Fits every page into a view of the given size (at zoom 1) and lays the pages out again.
+     * Fits every page into its share of a view of the given size (at zoom 1) and lays the pages
+     * out again.
      */
     public void recalculatePageSizes(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        float cellWidth = isVertical ? cellExtent(viewWidth) : Math.max(1, viewWidth);
+        float cellHeight = isVertical ? Math.max(1, viewHeight) : cellExtent(viewHeight);
         pageSizes.clear();
-        float maxWidth = 0, maxHeight = 0;
         for (SizeF original : originalPageSizes) {
-            SizeF fitted = fit(original, Math.max(1, viewWidth), Math.max(1, viewHeight));
-            pageSizes.add(fitted);
-            maxWidth = Math.max(maxWidth, fitted.getWidth());
-            maxHeight = Math.max(maxHeight, fitted.getHeight());
-        }
-        maxPageSize = new SizeF(maxWidth, maxHeight);
+            pageSizes.add(fit(original, cellWidth, cellHeight));
+        }
+        layOutRows();
+    }
+
+    /**
+     * Sets how many pages lie next to each other across the swipe axis and lays the document out
+     * again for the current view size. With firstPageAlone the first page gets a row of its own,
+     * like the cover of a book.
+     */
+    public void setPagesPerRow(int pagesPerRow, boolean firstPageAlone) {
+        if (pagesPerRow < 1) {
+            throw new IllegalArgumentException("pages per row: " + pagesPerRow);
+        }
+        this.pagesPerRow = pagesPerRow;
+        this.firstPageAlone = firstPageAlone;
+        recalculatePageSizes(viewWidth, viewHeight);
+    }
+
+    /**
+     * One page's share of the view across the swipe axis, without the gaps between the pages.
+     */
+    private float cellExtent(int viewExtent) {
+        return Math.max(1, (viewExtent - (pagesPerRow - 1) * (float) spacingPx) / pagesPerRow);
+    }
+
+    private void layOutRows() {
+        rowStarts.clear();
         pageOffsets.clear();
-        float offset = 0;
-        for (int i = 0; i < pageSizes.size(); i++) {
-            pageOffsets.add(offset);
-            SizeF size = pageSizes.get(i);
-            offset += (isVertical ? size.getHeight() : size.getWidth()) + spacingPx;
-        }
+        secondaryOffsets.clear();
+        List<Float> rowExtents = new ArrayList<>();
+        float offset = 0, maxAlong = 0, maxAcross = 0;
+        int start = 0;
+        while (start < pageSizes.size()) {
+            int end = rowEnd(start);
+            float along = 0, across = 0;
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    across += spacingPx;
+                }
+                pageOffsets.add(offset);
+                secondaryOffsets.add(across);
+                along = Math.max(along, alongAxis(pageSizes.get(i)));
+                across += acrossAxis(pageSizes.get(i));
+            }
+            rowStarts.add(start);
+            rowExtents.add(across);
+            maxAlong = Math.max(maxAlong, along);
+            maxAcross = Math.max(maxAcross, across);
+            offset += along + spacingPx;
+            start = end;
+        }
+        // the widest row is known only now: centre every row against it
+        for (int row = 0; row < rowStarts.size(); row++) {
+            float shift = (maxAcross - rowExtents.get(row)) / 2;
+            int end = rowEnd(rowStarts.get(row));
+            for (int i = rowStarts.get(row); i < end; i++) {
+                secondaryOffsets.set(i, shift + secondaryOffsets.get(i));
+            }
+        }
+        maxPageSize = isVertical ? new SizeF(maxAcross, maxAlong) : new SizeF(maxAlong, maxAcross);
         documentLength = Math.max(0, offset - spacingPx);
     }
 
-    private SizeF fit(SizeF page, int viewWidth, int viewHeight) {
+    /**
+     * Index after the last page of the row that begins with the given page.
+     */
+    private int rowEnd(int start) {
+        int length = start == 0 && firstPageAlone ? 1 : pagesPerRow;
+        return start + Math.min(length, originalPageSizes.size() - start);
+    }
+
+    private float alongAxis(SizeF size) {
+        return isVertical ? size.getHeight() : size.getWidth();
+    }
+
+    private float acrossAxis(SizeF size) {
+        return isVertical ? size.getWidth() : size.getHeight();
+    }
+
+    private SizeF fit(SizeF page, float cellWidth, float cellHeight) {
         float ratio = page.getWidth() / page.getHeight();
         switch (fitPolicy) {
             case HEIGHT:
-                return new SizeF(viewHeight * ratio, viewHeight);
+                return new SizeF(cellHeight * ratio, cellHeight);
             case BOTH: {
-                float width = viewWidth;
+                float width = cellWidth;
                 float height = width / ratio;
-                if (height > viewHeight) {
-                    height = viewHeight;
+                if (height > cellHeight) {
+                    height = cellHeight;
                     width = height * ratio;
                 }
                 return new SizeF(width, height);
             }
             case WIDTH:
             default:
-                return new SizeF(viewWidth, viewWidth / ratio);
+                return new SizeF(cellWidth, cellWidth / ratio);
         }
     }
 
@@ -95,7 +174,7 @@
     }
 
     /**
-     * Size of the page fitted to the view at zoom 1; an index out of range gives 0 × 0.
+     * Size of the page fitted to its share of the view at zoom 1; an index out of range gives 0 × 0.
      */
     public SizeF getPageSize(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= pageSizes.size()) {
@@ -119,6 +198,11 @@
         return new SizeF(size.getWidth() * zoom, size.getHeight() * zoom);
     }
 
+    /**
+     * Width of the widest row and height of the tallest row at zoom 1; with one page per row, the
+     * largest page width and height. {@link #getMaxPageWidth()} and {@link #getMaxPageHeight()}
+     * give the two sides.
+     */
     public SizeF getMaxPageSize() {
         return maxPageSize;
     }
@@ -140,7 +224,8 @@
     }
 
     /**
-     * Start of the page along the swipe axis; an index out of range gives 0.
+     * Start of the page along the swipe axis, the same for all pages of a row; an index out of
+     * range gives 0.
      */
     public float getPageOffset(int pageIndex, float zoom) {
         if (pageIndex < 0 || pageIndex >= pageOffsets.size()) {
@@ -150,23 +235,41 @@
     }
 
     /**
-     * Offset of the page across the swipe axis that centres it against the widest page.
+     * Offset of the page across the swipe axis: its place in its row, with the row centred against
+     * the row of the largest extent. An index out of range gives the middle of that extent.
      */
     public float getSecondaryPageOffset(int pageIndex, float zoom) {
-        SizeF size = getPageSize(pageIndex);
-        if (isVertical) {
-            return zoom * (maxPageSize.getWidth() - size.getWidth()) / 2;
-        }
-        return zoom * (maxPageSize.getHeight() - size.getHeight()) / 2;
-    }
-
-    /**
-     * The page at a position along the swipe axis (clamped to the first and last page).
+        if (pageIndex < 0 || pageIndex >= secondaryOffsets.size()) {
+            return zoom * acrossAxis(maxPageSize) / 2;
+        }
+        return zoom * secondaryOffsets.get(pageIndex);
+    }
+
+    /**
+     * The first page of the row at a position along the swipe axis (clamped to the first and last
+     * row).
      */
     public int getPageAtOffset(float offset, float zoom) {
         int page = 0;
-        for (int i = 0; i < pageOffsets.size(); i++) {
-            if (pageOffsets.get(i) * zoom - spacingPx * zoom / 2f <= offset) {
+        for (int start : rowStarts) {
+            if (pageOffsets.get(start) * zoom - spacingPx * zoom / 2f <= offset) {
+                page = start;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The page at a position along and across the swipe axis (clamped to the first and last row,
+     * and to the first and last page of the row).
+     */
+    public int getPageAtPosition(float offset, float secondaryOffset, float zoom) {
+        int page = getPageAtOffset(offset, zoom);
+        int end = rowEnd(page);
+        for (int i = page + 1; i < end; i++) {
+            if (secondaryOffsets.get(i) * zoom - spacingPx * zoom / 2f <= secondaryOffset) {
                 page = i;
             } else {
                 break;
